The play harness replays an input list against the real game and saves a screenshot after every line, but it never checks anything. It passes whatever the game draws, so a change that breaks a screen goes unnoticed unless someone opens and compares the PNGs by eye. I want to be able to point a run at a folder of screenshots from an earlier good run. Every new screenshot should then be checked against the file of the same name there, and the test should fail if any of them is missing or differs. The differing pixels should be shown somewhere easy to inspect. Without that folder, a run should behave exactly as it does now.

Today `play()` builds the `CMIDlet` activity and takes a "start" shot. It then reads the lines of the file named by the `input` system property and, for each line that is not blank or a comment, runs `step` and takes another shot. `shot` draws the decor view into an ARGB_8888 bitmap, paints any open dialog centred on top, and writes a PNG into `target/play`. The name is built from a two-digit counter and the line with every run of non-alphanumeric characters turned into an underscore. The method has no assertions. The only way the test can fail is an exception, so a screen that renders wrong, a button that no longer reacts, or a dialog that no longer opens all pass.

The missing piece is a reference to compare against. The screenshots themselves are the natural reference, because their names are already stable and derived only from the position and text of each input line. Take `tap 240 400` as the first line after start: it always yields `01-tap_240_400.png`. If a folder holds the PNGs from a run someone has looked at and accepted, each new shot can be looked up there by the same file name. So I will add an `expected` system property alongside `input`. When it is set, every shot is compared with the file of the same name in that folder. When it is absent, nothing changes: the field stays null, the comparison returns at once, and the run saves its screenshots and passes as before.

I considered failing on the first mismatch, inside `shot`. That would stop the replay halfway, and every later screenshot in `target/play` would then come from an earlier run or be missing. It is more useful to replay the whole list and collect the problems, so I keep a list of mismatch descriptions in a field. After the loop in `play()`, the test fails once with a message that counts them and lists them one per line. If the folder named by `expected` does not exist, that is a setup mistake rather than a rendering difference. I fail at the start with a clear message instead of reporting every shot as missing.

The comparison itself has a subtle point. The bitmap in `shot` is held in memory, while the reference has been through PNG encoding and decoding. For opaque pixels that is lossless, but premultiplication can shift translucent values slightly on the way through. To avoid false differences I decode both sides from their PNG files with `BitmapFactory.decodeFile`: the reference from the expected folder and the just-written file from `target/play`. Both then went through the same encode and decode, and an exact ARGB comparison is fair. That needs the `BitmapFactory` import. The new comparison method takes the output folder and the file name, and `shot` calls it after closing its stream.

There are four cases that are not a pixel comparison. A reference that does not exist is recorded as "no expected screenshot" rather than silently skipped. Otherwise a test that gains new input lines would pass without checking them. A file that cannot be decoded is recorded as unreadable. A reference of a different size is recorded with both sizes, because a pixel loop over mismatched dimensions would be meaningless or index out of range. Only when the width and height match do I read both into `int` arrays with `getPixels` and count the indices where they differ.

Counting alone tells me something changed but not where. To show where, I reuse the array of the current shot as a diff image. Differing pixels become opaque red, and equal pixels are kept but faded to a quarter brightness: shift right by two and mask with `0x3F3F3F` so no bits leak between channels, then force alpha to `0xFF`. The red then stands out against a recognisable but dim screen. I write the diff only when at least one pixel differs, so a clean run leaves nothing behind.

Where the diff goes matters. If I wrote it into `target/play` next to the shot, someone who accepts a run by copying `target/play` into the expected folder would copy diff images too. So the diffs go into a sibling folder, `target/play-diff`, under the same file name as the shot. It is created on demand with `mkdirs`, in the same way `play()` already creates `target/play`.

Here is an example with the values. The expected folder holds `00-start.png` identical to the new start shot, and `01-tap_240_400.png` where 120 pixels differ on the 480x800 screen. Today that run passes with two PNGs written. With the new lines it writes the same two PNGs plus `target/play-diff/01-tap_240_400.png`. It then fails with "1 of 2 screenshots differ from" the folder, followed by "01-tap_240_400.png: 120 of 384000 pixels differ". Run the same input with no `expected` property and the outcome is identical to today.

A second example is an input list that gains a line near the top. Every later shot then gets a new counter prefix, and those files are not found in the folder, so they are all reported as missing. That is correct rather than noisy. The reference set no longer describes this script, and the message points straight at the cause. Regenerating the folder from a checked run fixes it.

Determinism is the main risk for exact comparison. The harness advances time only through `idleFor` on the main looper and stamps touches with `SystemClock.uptimeMillis()`. Under Robolectric that clock is probably the looper's fake clock, so animations should land on the same frame each run. I am not adding a tolerance. If some screen turns out to flicker between runs, the diff image will show exactly which pixels, and a tolerance can be argued for then. Adding one now would only hide real one-pixel regressions.

The count in the failure message uses `shots`. After the loop that is the number of screenshots taken, including the start shot, which matches the number of comparisons made. The mismatch list can only fill when `expected` is set, so the failing branch never triggers in the plain mode.

Besides `BitmapFactory`, the new code needs `java.util.List` and `java.util.ArrayList` for the collected messages and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test`. `Bitmap.createBitmap` from an `int[]` with a config builds the diff. The compress-and-close sequence copies the one already used in `shot`, so the new method declares `throws Exception` just as `shot` does. The class comment describes the harness's properties and output, so it has to mention the new property, what fails, and where the diff images land.

To test this, I would run the harness twice over the same input. The first run has no `expected` and produces the references. The second points `expected` at a copy of them and must pass with no `play-diff` folder. Then I would alter one reference PNG, or delete one, and check that the second run fails, names that file, and for the altered one writes a diff with red exactly where the change was.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.MidpTestRunner;
 
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,7 +36,10 @@
  * feeds it the lines of the input list named by -Dinput (tap X Y, drag X1 Y1 X2 Y2, press X Y, release X Y, key back,
  * wait MS, restart; coordinates in the game's 480x800) and saves a screenshot after each line in
  * target/play/. A touch that starts while a dialog is open goes to the dialog, drawn centred on the
- * screen.
+ * screen. With -Dexpected naming a folder of screenshots from an earlier run, each new screenshot is
+ * compared with the file of the same name there; once the whole list has run, the test fails if any
+ * is missing or differs, and the differing pixels are marked red in a file of the same name in
+ * target/play-diff/.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +47,18 @@
 public class Play {
 	private ActivityController<CMIDlet> controller;
 	private int shots;
+	private File expected;
+	private final List<String> mismatches = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
 		File out = new File("target/play");
 		out.mkdirs();
+		String dir = System.getProperty("expected");
+		expected = dir == null ? null : new File(dir);
+		if (expected != null && !expected.isDirectory()) {
+			fail("no folder of expected screenshots at " + expected);
+		}
 		controller = Robolectric.buildActivity(CMIDlet.class).setup();
 		shot(out, "start");
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("input")))) {
@@ -54,6 +68,9 @@
 			}
 			step(w);
 			shot(out, line.trim());
+		}
+		if (!mismatches.isEmpty()) {
+			fail(mismatches.size() + " of " + shots + " screenshots differ from " + expected + ":\n" + String.join("\n", mismatches));
 		}
 	}
 
@@ -137,5 +154,57 @@
 		FileOutputStream fos = new FileOutputStream(new File(dir, file));
 		b.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
+		compare(dir, file);
+	}
+
+	/**
+	 * Compares a screenshot just saved in dir with the file of the same name among the expected
+	 * ones. Both are read back from PNG, so both have been through the same encoding.
+	 */
+	private void compare(File dir, String file) throws Exception {
+		if (expected == null) {
+			return;
+		}
+		File ref = new File(expected, file);
+		if (!ref.isFile()) {
+			mismatches.add(file + ": no expected screenshot");
+			return;
+		}
+		Bitmap want = BitmapFactory.decodeFile(ref.getPath());
+		Bitmap got = BitmapFactory.decodeFile(new File(dir, file).getPath());
+		if (want == null || got == null) {
+			mismatches.add(file + ": cannot be read");
+			return;
+		}
+		int w = got.getWidth();
+		int h = got.getHeight();
+		if (want.getWidth() != w || want.getHeight() != h) {
+			mismatches.add(String.format("%s: %dx%d, expected %dx%d", file, w, h, want.getWidth(), want.getHeight()));
+			return;
+		}
+		int[] a = new int[w * h];
+		int[] e = new int[w * h];
+		got.getPixels(a, 0, w, 0, 0, w, h);
+		want.getPixels(e, 0, w, 0, 0, w, h);
+		int differ = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != e[i]) {
+				a[i] = 0xFFFF0000;
+				differ++;
+			} else {
+				// the rest stays visible but faded, so the red stands out
+				a[i] = 0xFF000000 | (a[i] >> 2 & 0x3F3F3F);
+			}
+		}
+		if (differ == 0) {
+			return;
+		}
+		File diffs = new File(dir.getPath() + "-diff");
+		diffs.mkdirs();
+		Bitmap diff = Bitmap.createBitmap(a, w, h, Bitmap.Config.ARGB_8888);
+		FileOutputStream fos = new FileOutputStream(new File(diffs, file));
+		diff.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		fos.close();
+		mismatches.add(String.format("%s: %d of %d pixels differ", file, differ, w * h));
 	}
 }
